The largest feature index that the model holder publishes only ever grows. Suppose a model that reads a high feature index is installed and later replaced by a smaller one. The stale value then makes the reporter reject feature vectors that would fit the current tree. When the built-in default tree is in use, the value stays at 0 and does not reflect the indices that tree actually reads. There is also no way to drop a server-supplied model and return to the default tree.

The published index should always describe the tree currently installed, and callers should be able to restore the default model on demand.

Today setModel builds a DecisionTree from the five parallel arrays and assigns model and modelName. It then walks indices and raises maxNodeIndex whenever an entry is larger. Nothing ever lowers it, and the existing comment says so outright. It holds the largest index seen across every successful setModel call. getModel builds the default tree when model is null and sets modelName to "default", but it leaves maxNodeIndex alone.

This matters because the reporter relies on that number. It refuses to predict when maxNodeIndex is greater than modelData.length - 1, and instead reports a "modle size error" block carrying the value. A number that no longer belongs to the current tree therefore either blocks valid predictions or lets an unchecked vector through.

Here is the first example. setModel is called with a tree whose indices reach 7, and later with one whose indices reach only 3. Under the present lines maxNodeIndex stays at 7, so a four-element feature vector is rejected even though the installed tree never reads past index 3. With the change, the second call leaves maxNodeIndex at 3 and the vector passes.

Here is the second example. No model has been set, so getModel falls back to the default arrays, whose indices are 3, 0, 3, -2, …, 1, -2, -2. Today maxNodeIndex is still 0 after that, although the default tree reads feature 3. After the change, building the default tree sets maxNodeIndex to 3, which matches what it needs.

The fix is to compute the maximum per model rather than accumulate it. I put the scan in a small private helper that starts from 0 and only raises the result for larger entries. That keeps the old treatment of the -2 leaf markers and of a null indices array: both contribute nothing, and the result never drops below 0. setModel assigns the helper's result right after modelName, so the value is set only once the constructor has returned. On failure the catch block still returns 0 and the previous model, name and index all stay as they were, and I extend the method's doc comment to say so. getModel uses the same helper on the default arrays right after it sets modelName to "default". I considered keeping the running maximum and only adding a reset of it. That would still let an earlier large model poison the check for every later smaller one, and it would keep the default tree out of the picture entirely.

The feature part is a public resetModel. It nulls model and immediately calls getModel, which rebuilds the default tree and sets modelName and maxNodeIndex along the way. I deliberately do not leave model at null and wait for the next predict. The reporter reads maxNodeIndex before it calls predict, so a lazy reset would leave the old model's index, or any value I picked for the gap, in force for that one check. Rebuilding right away means the three statics are consistent as soon as resetModel returns. Going through getModel also avoids a second copy of the default arrays.

The comment in setModel about maxNodeIndex never being reset becomes false, so it goes with the loop it described. I add a short comment on the field instead. It says the field tracks whichever tree was installed last and is 0 before any tree exists, which is still the state at class load because the initializer stays 0. Names and signatures that other code uses are untouched. setModel still returns 1 or 0, predict still delegates to getModel, and modelName still reads "default" for the built-in tree. The only difference callers see is that maxNodeIndex can now go down and is set when the default tree is built, which is exactly what is asked for.

One edge case remains. Before anything calls getModel, maxNodeIndex is 0, just as today, so the reporter's very first check still sees 0 while the default tree is being built lazily. Changing that would mean building the tree in a static initializer, which is beyond this request. There is also no locking here, as before. A concurrent setModel and resetModel could interleave the three assignments, but the file does not synchronize these statics, and adding it is a separate concern.

A test should pin down several behaviours. After a setModel with indices reaching 7 and then one reaching 3, maxNodeIndex is 3. After getModel on a fresh holder, it is 3 and modelName is "default". After resetModel following a custom model, model is a new default tree, the name is "default" and the index is 3. Finally, a setModel whose construction throws returns 0 and leaves all three values from the previous model in place.

@@ -12,11 +12,14 @@
 
     public static DecisionTree model = null;
     public static String modelName = "";
+    // Largest feature index read by the tree installed last through setModel or getModel;
+    // 0 until a tree exists. Callers compare it with the length of their feature vector.
     public static int maxNodeIndex = 0;
 
     /**
-     * Returns 1 on success and 0 if building the tree throws. On failure the previous model and
-     * name stay in place, because they are only assigned after the constructor returns.
+     * Returns 1 on success and 0 if building the tree throws. On failure the previous model,
+     * name and maxNodeIndex stay in place, because they are only assigned after the constructor
+     * returns.
      */
     public static int setModel(String name, int[] leftChilds,
                                int[] rightChilds, double[] thresholds, int[] indices, int[] classes) {
@@ -24,15 +27,7 @@
         try {
             model = new DecisionTree(leftChilds, rightChilds, thresholds, indices, classes);
             modelName = name;
-            if (indices != null) {
-                for (int i = 0; i < indices.length; ++i) {
-                    // maxNodeIndex is never reset and the default tree does not touch it, so it
-                    // holds the largest index seen across all successful setModel calls.
-                    if (indices[i] > maxNodeIndex) {
-                        maxNodeIndex = indices[i];
-                    }
-                }
-            }
+            maxNodeIndex = maxIndexOf(indices);
         } catch (Exception e) {
             ALLog.d(e);
             AppMethodBeat.o(74749);
@@ -62,6 +57,7 @@
 
             model = new DecisionTree(leftChilds, rightChilds, thresholds, indices, classes);
             modelName = "default";
+            maxNodeIndex = maxIndexOf(indices);
         }
         AppMethodBeat.o(74757);
         return model;
@@ -74,4 +70,29 @@
         return result;
     }
 
+    /**
+     * Drops any model installed through setModel and puts the built-in default tree back in
+     * place right away, together with its name and its largest feature index.
+     */
+    public static void resetModel() {
+        model = null;
+        getModel();
+    }
+
+    /**
+     * Largest entry of indices, never below 0, so the −2 leaf markers and a null array count
+     * as 0.
+     */
+    private static int maxIndexOf(int[] indices) {
+        int max = 0;
+        if (indices != null) {
+            for (int i = 0; i < indices.length; ++i) {
+                if (indices[i] > max) {
+                    max = indices[i];
+                }
+            }
+        }
+        return max;
+    }
+
 }
